The Facebook login screen always asks for the same two read permissions, email and public profile, and whoever starts it cannot ask for anything more. Let a caller name additional read permissions in the intent that starts the screen, so a flow that needs, say, the friends list can get it in the same login. Callers that name none must see exactly the login they see today.

The login call at the end of onCreate passes a fixed list, "email" and "public_profile", to logInWithReadPermissions. Nothing from the starting intent feeds into that list, so a flow that needs one more read permission can only get it by changing this screen for everyone or by running its own login elsewhere. The account linking code and the login model both start this activity with a plain Intent naming the class, so the intent is the natural place for a caller to state what it needs.

I want an optional string array list extra, with its key as a public constant on the activity so callers do not have to copy a literal. I treat the extra as additional permissions, not as a replacement for the fixed pair. A replacement would let a caller drop email by accident, and other code probably relies on the token covering both basics. The constructor route is not open, since Android creates the activity itself, and a static setter would leak one caller's choice into the next login. Changing the two fixed names to a longer list would make every user face a prompt that only one flow needs.

With no extra, the current code requests email and public_profile, and the new code builds the same two names in the same order, because a missing extra comes back as null and the merge is skipped. With an extra holding user_friends and email, the current code ignores it and still requests email and public_profile. The new code requests email, public_profile and user_friends: the repeated email is dropped, and the new name goes after the basics. An empty list gives the same pair as no extra at all.

The names themselves are not checked here. The SDK knows which permissions are valid for a read login and probably rejects a publish permission with an exception; silently filtering such a name would hide a caller's mistake. A caller that puts a plain string array under the key, instead of an array list, gets null from getStringArrayListExtra and therefore only the basic pair, which is why the constant's comment states the expected type. The call must also stay where it is, after registerCallback, so the result still has a callback to reach; only the argument changes. Asking for a permission does not mean the user grants it, so a caller should still be ready for a refusal.

A test should start the activity without the extra and pin the requested list to email then public_profile, since that protects both existing callers. A second case should pass user_friends and email and expect three names with email once. An empty list is worth a third, short case. The list is built in a private method, so these checks probably have to observe what reaches the LoginManager. Existing callers need no change, because an intent without the extra leads to the same request as before.

@@ -21,9 +21,17 @@
 import com.cyteno.linden.library.components.AFToastView;
 import com.cyteno.yamiapp.account.profile.bean._User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyFacebookActivity extends AFActivity {
+
+    /**
+     * Optional extra of the starting intent: an ArrayList of String (putStringArrayListExtra)
+     * naming read permissions to request on top of email and public_profile.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "read_permissions";
 
     private CallbackManager mCallbackManager;
     private LoginManager    mLoginManager;
@@ -99,7 +107,25 @@
 
         // This call comes after registerCallback so that the login result has a registered
         // callback to reach.
-        getLoginManager().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        getLoginManager().logInWithReadPermissions(this, buildReadPermissions());
+    }
+
+    /**
+     * Returns email and public_profile, followed by any further permissions the caller named in
+     * EXTRA_READ_PERMISSIONS. A name that is already in the list is not added again.
+     */
+    private List<String> buildReadPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList("email", "public_profile"));
+        List<String> additional  = getIntent().getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        // The extra is optional; without it only the two basic permissions are requested.
+        if (additional!=null){
+            for (String permission : additional) {
+                if (!permissions.contains(permission)){
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
     }
 
 }
